UIHelper builds the Intent for a target screen in three places: the plain start, the start-for-result from an activity, and the start-for-result from a fragment. Each one repeats the same steps of creating the Intent and copying the optional bundle into its extras. If the handling of extras ever changes, all three copies have to change together, and it is easy to miss one. The Intent should be built in one place so the three entry points stay consistent. Callers must see no difference in which screen opens, which extras arrive, which flags are set or where results are delivered.

Three public methods in this helper start another screen, and all three begin the same way. `startActivity(Context, Class<?>, Bundle)` creates `new Intent(context, clazz)`. The activity version of `startActivityForResult` creates `new Intent(activity, clazz)`, and the fragment version creates `new Intent(fragment.getActivity(), clazz)`. Each then runs the same guard, `if (bundle != null) { intent.putExtras(bundle); }`. Only the source of the context differs. What each method does afterwards is different and deliberate.

The repetition is small, but it sits in the part of the class most likely to be touched again. Any change to how a screen's arguments are attached would have to be made three times. That could be merging instead of replacing extras, or adding a common extra. A drift between the three copies would show up only on one path, for example only when a fragment asks for a result, and that path is the hardest to notice in manual testing.

I plan a private static helper that takes a context, the target class and the optional bundle. It returns the Intent with the extras attached when the bundle is not null. Each of the three public methods gets its Intent from this helper. After that, each keeps its own tail: the new-task flag for a non-activity context, `activity.startActivityForResult`, or `fragment.startActivityForResult`. Because the helper is private, the public surface of the class does not change. Callers such as `PaymentActivity` and `OrderPaymentDetailsActivity` call `startActivityForResult(mContext, SelectTicketActivity.class, ...)` and resolve to exactly the same overloads as before.

The code suggests two other ways to remove the duplication, and I reject both. The first is to have the fragment overload forward to the activity overload using `fragment.getActivity()`. That would break result routing: the existing comment explains that starting from the fragment is what delivers the result to the fragment's `onActivityResult`. The second is to have the activity overload reuse `startActivity`. That is also wrong, because `startActivity` never asks for a result and applies the new-task logic. The part the three methods really share is building the Intent, so that is the only part I pull out.

The new-task flag stays in `startActivity`, after the Intent is built, with its comment unchanged. The flag depends on whether the context is an `Activity`. It does not depend on the Intent's contents, and it must not be added on the for-result paths, where the context is always an activity. Keeping it out of the helper makes sure the helper does exactly what all three callers need and nothing more.

I keep the null check on the bundle inside the helper rather than pushing it to the callers. Many call sites pass no bundle at all, for example `UIHelper.startActivity(mContext, CommonProblemActivity.class)` through the two-argument overload, which passes `null`. `Intent.putExtras(Bundle)` probably does not accept a null bundle gracefully. So the guard has to stay exactly as it is, and keeping it in one place is the point of the change.

Here is an example. A caller invokes `startActivity(mContext, CancelDetailActivity.class, bundle)`, where `mContext` is an activity and the bundle holds one order id. Today the Intent targets `CancelDetailActivity`, carries that one extra, gets no new-task flag because the context is an `Activity`, and is started. After the change the helper returns an Intent with the same component and the same single extra. The flag check then sees an `Activity` and adds nothing, and `context.startActivity` runs as before. With an application context and a null bundle, the Intent today has no extras and gets `FLAG_ACTIVITY_NEW_TASK`. The new lines produce the same: the helper skips `putExtras`, and the unchanged check adds the flag.

For the fragment path, a call with request code 3 and a bundle today builds the Intent from `fragment.getActivity()`, attaches the bundle and calls `fragment.startActivityForResult(intent, 3)`. After the change the helper receives `fragment.getActivity()` as its context and returns the same Intent. The call still goes through the fragment, so the result still lands in the fragment.

There is one edge I leave alone on purpose. If the fragment is detached, `getActivity()` returns null. Building the Intent from a null context probably fails inside the `Intent` constructor, both today and after the change, because the helper calls the same constructor with the same argument. Adding a guard there would change behaviour, and this change is a pure restructuring, so that question stays out of scope. The same applies to the order of operations. Extras are attached before the flag is added and before the start call, exactly as now.

Nothing else in the class needs to change. `setResult`, the toast methods, `showTel`, `Dp2Px` and `createProgressDialog` do not build Intents with extras in this way. `showTel` builds an `ACTION_DIAL` Intent with a URI, which is a different shape and would not fit the helper. No comment becomes false. The comment about the new-task flag and the comment about fragment result routing both still describe the lines right after them.

A test, probably with Robolectric, should pin down the observable Intent for each entry point. It should check the component class, that the extras are present when a bundle is passed and absent when `null` is passed, that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context on the plain start, and that the fragment version starts through the fragment with the given request code. These checks hold for the current code, so they can be written first and kept passing throughout the change.

@@ -28,10 +28,7 @@
 
 	/** 打开界面，bundle 作为 extras */
 	public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
-		Intent intent = new Intent(context, clazz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildIntent(context, clazz, bundle);
 		// A context that is not an activity has no task to start in, so a new one is requested.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,19 +38,13 @@
 
 	/** 打开界面并等待结果 */
 	public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode, Bundle bundle) {
-		Intent intent = new Intent(activity, clazz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildIntent(activity, clazz, bundle);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/** 由 Fragment 打开界面并等待结果，结果回到该 Fragment */
 	public static void startActivityForResult(Fragment fragment, Class<?> clazz, int requestCode, Bundle bundle) {
-		Intent intent = new Intent(fragment.getActivity(), clazz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildIntent(fragment.getActivity(), clazz, bundle);
 		// Starting from the fragment routes the result to its onActivityResult rather than only to
 		// the activity's.
 		fragment.startActivityForResult(intent, requestCode);
@@ -100,4 +91,13 @@
 	public static Dialog createProgressDialog(Context context, String msg) {
 		return new CustomProgressDialog(context, msg);
 	}
+
+	/** 构建打开 clazz 的 Intent，bundle 不为空时作为 extras */
+	private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
+		Intent intent = new Intent(context, clazz);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
 }
